When a patient list is saved, some entries are only partly stored and the caller is never told. An entry without an IDEODCR key gives a patient with a null federator id, an entry without an IDEOCM key gets no case file, and a key whose document id is still null after its save is not linked to the patient. Callers that save a list or a single entry should be able to ask, per entry, what was stored and whether anything is missing, so that gaps can be handled. Existing calls must compile and behave as they do now.

Saving a patient list goes through insertPatientsInDb, which calls insertPatientEntryIntoDb for each entry and collects the returned PatientObject_Couchbase objects. For one entry, the method builds a federator id, saves the keys, writes the case file and finally calls managePatient. Only the patient object leaves the method, so the outcome of the case file step is lost to the caller.

Three of these steps can come up short without any signal. If no key has the IDEODCR type, patientIdDcr is null. In managePatientKeys, a key whose id is still null after createAndSaveDocument is left out of patientKeyIdList. In manageCoordinationCaseFile, the case file id is only used when an IDEOCM key exists, so an entry without one gets no case file. The last case is the hardest to notice, because the comment in insertPatientEntryIntoDb says outright that the case file does not affect what the method returns.

None of these cases is an error in itself. A coordination entry may legitimately carry only one kind of key, and refusing to save it would lose a patient that is stored today. So I do not want to throw, skip the entry or change which documents are written. What is missing is information, and the writer is the right place to provide it because it already knows every answer at the moment it saves.

The first design question is how to hand that information over. Changing the return type of insertPatientsInDb to a list of richer objects would break the worklist data provider, which passes the response alone and uses the result as its patient list. A second family of methods returning reports would repeat the loop and the save sequence. An optional callback as a trailing parameter, null by default, avoids both problems: a one-argument Kotlin call still compiles, and it still receives the same MutableList.

The callback receives a small value class nested in the writer, PatientEntrySaveReport. It holds the patient, hasFederatorId, receivedKeyCount, linkedKeyCount and hasCaseFile. I prefer separate values to a single success flag because the three gaps probably call for different reactions: a missing case file concerns the worklist, whereas an unlinked key concerns the patient's identity. A derived isComplete property covers callers that only want to know whether anything is missing. It is true only when there is a federator id, there is a case file and the two counts are equal.

Most of these values already exist as locals. hasFederatorId is patientIdDcr != null, and linkedKeyCount is the size of the list that managePatientKeys returns. For receivedKeyCount, I keep the result of patientEntry.keys?.toList() in a local and use it both for saving and for counting, so both numbers refer to the same list. The only fact that does not come back today is whether a case file was written, so manageCoordinationCaseFile returns a Boolean equal to idPatientProxy != null. The method is private, so this does not reach any other file.

Take an entry with two keys: an IDEODCR key with cleDomaine "A" and idp "42", and an IDEOCM key with "B" and "7". Suppose both key documents have an id after their save. Today the caller gets a patient built with the federator id "A;42" and nothing else. With a callback, it gets the same patient plus a report where hasFederatorId is true, both counts are 2, hasCaseFile is true and isComplete is true.

Now remove the IDEOCM key from that entry. Today the call looks almost the same from outside: a patient built with "A;42" comes back, with one id in patientKeyIdList instead of two, and nothing says that no case file exists. With the report, both counts are 1 and hasFederatorId is still true, but hasCaseFile is false and therefore isComplete is false. If the remaining key also had no id after its save, linkedKeyCount would be 0 against a receivedKeyCount of 1, which shows the second gap separately from the first.

An entry whose keys are null needs some care. The counts are then 0 and 0, which are equal, so comparing counts alone would call the entry complete. It is the other two conditions that make isComplete false, because such an entry has neither an IDEODCR key nor an IDEOCM key. When the response has null entries, the loop does not run, the callback is never invoked and the returned list stays empty.

The moment of the call matters as well. I invoke the callback after managePatient returns, so the key, case file and patient steps for that entry have all run before the caller hears about it. Inside the list method, it runs once per entry, in the order of the response. It runs synchronously, so an exception thrown by the callback stops the loop and the remaining entries are not saved. I accept that rather than swallow the caller's exception, and callers that pass no callback are not exposed to it.

There is a limit to what the report claims. createAndSaveDocument is called here without looking at any result, so hasCaseFile says that a case file was handed to the database, not that the database confirmed it. The descriptions of the property and of the method's return value should be worded that way. Whether the database manager exposes failures would have to be checked separately, and it is a different question from the gaps that come from the entry itself.

Tests should pin down the report for the two-key entry, for an entry with only an IDEODCR key, for one with only an IDEOCM key and for one with null keys. A further case needs a key whose id stays null after saving, to show linkedKeyCount falling below receivedKeyCount. For a list of several entries, a test should check that there is one report per entry in response order, and that each report's patient is the same instance as the one in the returned list. Finally, a call without a callback should write the same documents and return the same list as before.

@@ -21,25 +21,63 @@
 import fr.jaltetra.ideocm.worklist.database.objects.CaseFileWorkListObject_Couchbase
 
 class EdocWorklistDatabaseWriter {
+    /**
+     * What was stored for one entry of the patient list.
+     *
+     * @property patient patient object built from the entry
+     * @property hasFederatorId false when the entry has no IDEODCR key
+     * @property receivedKeyCount number of keys carried by the entry, 0 when keys is null
+     * @property linkedKeyCount number of those keys whose document id is linked to the patient
+     * @property hasCaseFile true when a case file was handed to the database, false when the entry
+     * has no IDEOCM key
+     */
+    data class PatientEntrySaveReport(
+        val patient: PatientObject_Couchbase,
+        val hasFederatorId: Boolean,
+        val receivedKeyCount: Int,
+        val linkedKeyCount: Int,
+        val hasCaseFile: Boolean
+    ) {
+        /**
+         * True when the entry gave a federator id and a case file, and all its keys are linked.
+         */
+        val isComplete: Boolean
+            get() = hasFederatorId && hasCaseFile && linkedKeyCount == receivedKeyCount
+    }
+
     companion object {
         // <editor-fold desc="Patients">
         /**
          * Save patients into database
          *
          * @param patientListResponse response returned by the ws
+         * @param onEntrySaved called once per entry, in the order of the response, with what was
+         * stored for it; an exception thrown here stops the remaining entries from being saved
          */
-        fun insertPatientsInDb(patientListResponse: PatientListResponse): MutableList<PatientObject_Couchbase> {
+        fun insertPatientsInDb(
+            patientListResponse: PatientListResponse,
+            onEntrySaved: ((PatientEntrySaveReport) -> Unit)? = null
+        ): MutableList<PatientObject_Couchbase> {
             // When entries is null, nothing is written and an empty list is returned.
             val patientList = mutableListOf<PatientObject_Couchbase>()
 
             patientListResponse.entries?.forEach { patientEntry ->
-                patientList.add(insertPatientEntryIntoDb(patientEntry))
+                patientList.add(insertPatientEntryIntoDb(patientEntry, onEntrySaved))
             }
 
             return patientList
         }
 
-        fun insertPatientEntryIntoDb(patientEntry: Entry): PatientObject_Couchbase {
+        /**
+         * Save one patient entry into database
+         *
+         * @param patientEntry entry of the response returned by the ws
+         * @param onEntrySaved called after the keys, the case file and the patient are saved
+         */
+        fun insertPatientEntryIntoDb(
+            patientEntry: Entry,
+            onEntrySaved: ((PatientEntrySaveReport) -> Unit)? = null
+        ): PatientObject_Couchbase {
             // Example: the first IDEODCR key with cleDomaine "A" and idp "42" gives "A;42".
             // Without such a key the federator id is null.
             val patientIdDcr = patientEntry.keys
@@ -47,11 +85,24 @@
                 ?.let {
                     "${it.cleDomaine};${it.idp}"
                 }
-            val patientKeys = managePatientKeys(patientEntry.keys?.toList())
+            val receivedKeys = patientEntry.keys?.toList()
+            val patientKeys = managePatientKeys(receivedKeys)
             // The case file is written before the patient document and does not affect what this
-            // method returns.
-            manageCoordinationCaseFile(patientEntry)
-            return managePatient(patientEntry = patientEntry, patientId = patientIdDcr, patientKeys = patientKeys)
+            // method returns. Only the report tells whether there is one.
+            val hasCaseFile = manageCoordinationCaseFile(patientEntry)
+            val patient = managePatient(patientEntry = patientEntry, patientId = patientIdDcr, patientKeys = patientKeys)
+
+            onEntrySaved?.invoke(
+                PatientEntrySaveReport(
+                    patient = patient,
+                    hasFederatorId = patientIdDcr != null,
+                    receivedKeyCount = receivedKeys?.size ?: 0,
+                    linkedKeyCount = patientKeys.size,
+                    hasCaseFile = hasCaseFile
+                )
+            )
+
+            return patient
         }
 
         private fun managePatient(
@@ -92,7 +143,8 @@
                     // save in database
                     CoreDatabaseManager.sharedInstance.createAndSaveDocument(documentMap = this.getMap())
                     // The id is read after the save, and keys whose id is still null are left out
-                    // of patientKeyIdList.
+                    // of patientKeyIdList. The save report then has a linkedKeyCount lower than
+                    // its receivedKeyCount.
                     if (this.id != null) {
                         patientKeyList.add(id!!)
                     }
@@ -109,7 +161,11 @@
         }
         // </editor-fold>
 
-        private fun manageCoordinationCaseFile(entry: Entry) {
+        /**
+         * Returns true when a case file was handed to the database, false when the entry has no
+         * IDEOCM key.
+         */
+        private fun manageCoordinationCaseFile(entry: Entry): Boolean {
             val idPatientProxy = entry.keys?.firstOrNull { it.typeProxy == WebserviceDomain.IDEOCM.name }
             // The id uses "@" where the federator id uses ";": "A" and "42" give "A@42". It is
             // only used when an IDEOCM key exists.
@@ -126,6 +182,8 @@
                     CoreDatabaseManager.sharedInstance.createAndSaveDocument(this.getMap())
                 }
             }
+
+            return idPatientProxy != null
         }
     }
 }
